The login job tests follow almost only the paths where the user finishes what they started. Nothing checks backing out of Facebook's login, leaving the country list without picking a country, or clearing a search. The cancelled Google case never looks at whether the OTP screen is still open and usable, nor whether a later attempt succeeds. These are ordinary things for a user to do, and a regression there would strand them at the door. Cover them, and have the successful and cancelled sign-ins judged by the same checks for both providers, without weakening any existing check.

The social sign-in tests share one shape: tap a button on the OTP screen, take the start for result, hand an answer back, look at what the app does next. At present that shape is written out separately in each test. The copies agree on the successful ending, but only Google has a cancelled ending, and what it checks is thinner than its own description, which says the OTP screen stays.

Taking that cancelled case literally, it hands back RESULT_CANCELED with an empty intent, settles, walks the recorded starts requiring each class name to contain SignInHub, and asserts that the session has no token. Nothing asks whether the OTP activity is finishing, or whether the buttons are still on show. If the app closed the screen on a cancel without starting another, every one of those assertions would still hold. That is the real gap, and it matters more than the repetition.

The loop there has a second softness. It does not drain the recorded starts before handing back the cancel, so the start made by the tap and any start made after the cancel land in the same queue. A second launch of Google's sign-in screen in response to the cancel would have a SignInHub name as well and would pass. Draining first and then requiring an empty queue separates the two moments.

Draining silently would lose something, though. The loop in the successful tests discards whatever it finds, and if I used it unchanged in the cancelled case, an unrelated screen started by the tap would vanish unseen, where today it fails the name check. So the shared step compares the component of every drained start with the component of the start for result. I also keep the SignInHub name check on the Google intent itself, so that the cancelled case gives up nothing it verifies now.

That leads to three small helpers. signInAsked taps the given button, takes the start for result and drains the queue. assertLoggedIn waits for the next start, requires it to be MainActivity and requires a stored token. assertStillOnOtp settles, then requires no new start, an activity that is not finishing, both social buttons seen, and no token. Both providers are then held to the same two definitions of success and cancellation.

I consider a single parameterised test over the providers and decide against it. The answers differ in kind: Google's is built from a token string alone, while Facebook's needs the request carried by the intent that was started. The provider-specific assertions differ too, RC_GOOGLE_SIGN_IN on one side and the FacebookActivity class name on the other. Helpers for the common start and end leave those differences readable in each test.

For Facebook's cancel I hand back null data with RESULT_CANCELED, because an activity that is simply backed out of sets no result intent. The Google case keeps its empty intent as it is. Using null also exercises the result handling with nothing to read, which is the shape a plain back press produces. As far as I know the SDK treats a cancelled result without data as a cancel and not as an error, but the app's own callback still has to be confirmed by running the test.

A cancel is only harmless if the user can carry on afterwards, so I want one test that goes further. It cancels Google, then cancels Facebook, then signs in with Google on the same screen. Under the present lines no test hands a second result to one OTP activity at all. With the new one, a button left hidden or a screen closed by the first cancel fails at assertStillOnOtp, and a sign-in flow left in a bad state fails at assertLoggedIn.

The helper has to work when called repeatedly on one activity. Each call empties the queue before returning, so the second and third calls begin without leftovers, and assertStillOnOtp has already required the queue to be empty in between. The intent given to receiveResult is always the one returned by the latest call, so the answer goes to the request just made.

The country list has a matching gap. The test searches for something that matches nothing, sees the no_country_found note, then types "ind" and expects two rows. It never empties the field. If the app ignored an empty search and left the list as it was, the present sequence would not notice, since "ind" follows straight after the failed search and narrows the list afresh.

With concrete values: the list holds four countries unfiltered. Today the visible rows go from the note to two for "ind". With the additional step they go from the note to four for an empty field, and then to two. An app that kept showing the note after clearing would leave one child in the list, so the expected count of four would fail there and point directly at the cause.

Leaving the picker deserves its own test, because the existing one ends with a chosen country. The new case opens the list, narrows it with "ind", goes back, and requires a finishing activity with RESULT_CANCELED. It then hands that result to the login screen by hand, as the other test does, and expects the code to end with "+880" still. Narrowing first is deliberate: a search that leaves rows on screen must not count as a choice. The handling on the login side is probably a check of the result code, and this pins it from the outside.

Both country tests need the picker running with its rows laid out, so that wait moves into countryList, which takes the intent the login screen started. I leave it an instance method, as I do signInAsked and assertLoggedIn, since they lean on inherited helpers that these tests call from instance code and that may not be static. assertStillOnOtp can be static like otpScreen, because settle is already called from there.

What the tests pin down is behaviour a user would notice: which screen is showing, which code is kept, and whether someone is logged in. I avoid asserting any message shown on a cancel, because I have no firm ground for its text. The opening comment also needs correcting, because it says every test waits for the main screen and a stored token, which is already untrue of the cancelled Google case and would be untrue of more tests after this.

@@ -1,14 +1,15 @@
 /*
  * Login jobs on the login and OTP screens: picking a country code from the backend's list, and
  * signing in with Google or Facebook from the OTP screen's social buttons. The other apps' screens
- * are never run. Each test reads the intent the app started for result, drains the recorded
- * starts, and hands back through receiveResult an answer built by reflection from the SDK's own
- * classes. It then waits for the OTP screen to start the main screen and checks that a token was
- * stored in the session.
+ * are never run. Each sign-in test reads the intent the app started for result, drains the recorded
+ * starts, and hands an answer back through receiveResult. After an answer built by reflection from
+ * the SDK's own classes, the OTP screen must start the main screen with a token stored in the
+ * session; after a cancelled one it must stay as it was, with no token stored.
  */
 package com.obrolix.hungrynaki.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,36 @@
         return otp;
     }
 
+    /** Taps a social log-in button and gives the start for result it makes; no start is left recorded. */
+    private ShadowActivity.IntentForResult signInAsked(OtpActivity otp, int button) throws Exception {
+        tap(otp.findViewById(button));
+        ShadowActivity.IntentForResult asked = shadowOf(otp).getNextStartedActivityForResult();
+        // getNextStartedActivity removes each recorded start, so this loop drains them and a later
+        // peek sees only starts that come after the result. Only the sign-in screen may be there.
+        for (Intent started; (started = shadowOf(otp).getNextStartedActivity()) != null; ) {
+            assertEquals(asked.intent.getComponent(), started.getComponent());
+        }
+        return asked;
+    }
+
+    /** After a sign-in's answer: the app goes on to the main screen with the customer logged in. */
+    private void assertLoggedIn(OtpActivity otp, SharedPreferenceSessionImpl session) throws Exception {
+        until(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        // A stored token shows the backend accepted the login.
+        assertNotNull(session.getToken());
+    }
+
+    /** After a cancelled sign-in: the OTP screen stays with both social buttons, and no one is logged in. */
+    private static void assertStillOnOtp(OtpActivity otp, SharedPreferenceSessionImpl session) throws Exception {
+        settle();
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertTrue(seen(otp.findViewById(R.id.googleLoginBtn)));
+        assertTrue(seen(otp.findViewById(R.id.fbLoginBtn)));
+        assertNull(session.getToken());
+    }
+
     /** A finger's tap on the given row of a list the window shows (the list reads touches, not clicks). */
     private static void tap(RecyclerView list, int row) {
         View child = list.getChildAt(row);
@@ -68,8 +99,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The country list run from the intent the login screen started, once its rows are laid out. */
+    private SelectCountryActivity countryList(Intent asked) throws Exception {
+        SelectCountryActivity countries = start(SelectCountryActivity.class, asked).get();
+        RecyclerView list = countries.findViewById(R.id.recyclerView);
+        // The country list arrives from the backend, so the test waits until rows are laid out.
+        until(() -> list.getChildCount() > 0);
+        return countries;
+    }
+
     // job 6: the country code opens the country list from the backend; a search narrows it (to the empty note when nothing
-    // matches) and the tapped country's code is used
+    // matches), clearing the search brings every country back, and the tapped country's code is used
     @Test
     public void pickCountryCode() throws Exception {
         returningUser(false);
@@ -82,10 +122,8 @@
         // The picker is started for result; the recorded intent is used to run it and later to
         // return its answer.
         ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        SelectCountryActivity countries = start(SelectCountryActivity.class, pick.intent).get();
+        SelectCountryActivity countries = countryList(pick.intent);
         RecyclerView list = countries.findViewById(R.id.recyclerView);
-        // The country list arrives from the backend, so the test waits until rows are laid out.
-        until(() -> list.getChildCount() > 0);
         assertTrue(seen(countries.findViewById(R.id.tvSelectedCode)));
         assertEquals("+880", text(countries.findViewById(R.id.layoutRoot), R.id.tvSelectedCode));
         // Four countries come back unfiltered; with "ind" two remain, and row 1 is the one whose
@@ -99,6 +137,10 @@
         TextView empty = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertTrue(seen(empty));
         assertEquals(countries.getString(R.string.no_country_found), empty.getText().toString());
+        // An emptied search field takes the note away and shows all four countries again.
+        type(countries.findViewById(R.id.etSearch), "");
+        settle();
+        assertEquals(4, list.getChildCount());
         type(countries.findViewById(R.id.etSearch), "ind");
         settle();
         assertEquals(2, list.getChildCount());
@@ -109,6 +151,26 @@
         shadowOf(login).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         settle();
         assertTrue(text(login.findViewById(R.id.layoutRoot), R.id.tvCountryCode).endsWith("+91"));
+    }
+
+    // job 6: leaving the country list without picking a country keeps the code the login screen had
+    @Test
+    public void countryListLeft() throws Exception {
+        returningUser(false);
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.findViewById(R.id.viewPhoneNo));
+        tap(login.findViewById(R.id.tvCountryCode));
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        SelectCountryActivity countries = countryList(pick.intent);
+        // A search that leaves rows on show is not yet a choice.
+        type(countries.findViewById(R.id.etSearch), "ind");
+        settle();
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(login).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        settle();
+        assertTrue(text(login.findViewById(R.id.layoutRoot), R.id.tvCountryCode).endsWith("+880"));
     }
 
     /** What Google's sign-in screen hands back: the signed-in account with its ID token. */
@@ -128,20 +190,11 @@
     public void googleLogin() throws Exception {
         SharedPreferenceSessionImpl session = returningUser(false);
         OtpActivity otp = otpScreen();
-        tap(otp.findViewById(R.id.googleLoginBtn));
-        ShadowActivity.IntentForResult signIn = shadowOf(otp).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = signInAsked(otp, R.id.googleLoginBtn);
         assertEquals(OtpActivity.RC_GOOGLE_SIGN_IN, signIn.requestCode);
-        // getNextStartedActivity removes each recorded start, so this loop drains them and the
-        // later peek sees only starts that come after the result.
-        while (shadowOf(otp).getNextStartedActivity() != null) {
-            // the sign-in screen itself
-        }
         // The answer carries the built account, whose ID token the app sends to the backend.
         shadowOf(otp).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount("google-id-token-rahim"));
-        until(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
-        // A stored token shows the backend accepted the login.
-        assertNotNull(session.getToken());
+        assertLoggedIn(otp, session);
     }
 
     // job 8: a cancelled Google sign-in hands no account: nothing is sent and the OTP screen stays
@@ -149,17 +202,10 @@
     public void googleSignInCancelled() throws Exception {
         SharedPreferenceSessionImpl session = returningUser(false);
         OtpActivity otp = otpScreen();
-        tap(otp.findViewById(R.id.googleLoginBtn));
-        ShadowActivity.IntentForResult signIn = shadowOf(otp).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = signInAsked(otp, R.id.googleLoginBtn);
+        assertTrue(signIn.intent.getComponent().getClassName().contains("SignInHub"));
         shadowOf(otp).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        settle();
-        // Every start left after the cancel must belong to an activity whose class name contains
-        // SignInHub, so the app started no screen of its own.
-        for (Intent started; (started = shadowOf(otp).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent().getClassName().contains("SignInHub"));
-        }
-        // No token was stored, so no one was logged in.
-        assertNull(session.getToken());
+        assertStillOnOtp(otp, session);
     }
 
     /** What Facebook's login screen hands back: the login request it was given, answered with an access token. */
@@ -187,17 +233,41 @@
     public void facebookLogin() throws Exception {
         SharedPreferenceSessionImpl session = returningUser(false);
         OtpActivity otp = otpScreen();
-        tap(otp.findViewById(R.id.fbLoginBtn));
-        ShadowActivity.IntentForResult login = shadowOf(otp).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = signInAsked(otp, R.id.fbLoginBtn);
         // The app opens Facebook's login activity, whose intent carries the request that
         // facebookAnswer reads.
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
-        while (shadowOf(otp).getNextStartedActivity() != null) {
-            // Facebook's login screen itself
-        }
         shadowOf(otp).receiveResult(login.intent, Activity.RESULT_OK, facebookAnswer(login.intent, "fb-access-token-rahim"));
-        until(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(session.getToken());
+        assertLoggedIn(otp, session);
+    }
+
+    // job 8: Facebook's login screen is left without logging in: no one is logged in and the OTP screen stays
+    @Test
+    public void facebookLoginCancelled() throws Exception {
+        SharedPreferenceSessionImpl session = returningUser(false);
+        OtpActivity otp = otpScreen();
+        ShadowActivity.IntentForResult login = signInAsked(otp, R.id.fbLoginBtn);
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        // A screen that is backed out of sets no result intent, so the app gets null.
+        shadowOf(otp).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnOtp(otp, session);
+    }
+
+    // job 8: a user who backed out of both sign-in screens can still log in from the same OTP screen
+    @Test
+    public void loginAfterCancelledSignIns() throws Exception {
+        SharedPreferenceSessionImpl session = returningUser(false);
+        OtpActivity otp = otpScreen();
+        ShadowActivity.IntentForResult google = signInAsked(otp, R.id.googleLoginBtn);
+        shadowOf(otp).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnOtp(otp, session);
+        ShadowActivity.IntentForResult facebook = signInAsked(otp, R.id.fbLoginBtn);
+        shadowOf(otp).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnOtp(otp, session);
+        // The second tap on the Google button asks anew, and this time an account comes back.
+        ShadowActivity.IntentForResult again = signInAsked(otp, R.id.googleLoginBtn);
+        assertEquals(OtpActivity.RC_GOOGLE_SIGN_IN, again.requestCode);
+        shadowOf(otp).receiveResult(again.intent, Activity.RESULT_OK, googleAccount("google-id-token-again"));
+        assertLoggedIn(otp, session);
     }
 }
